Opening a JMS queue quietly succeeds when the configured factory name or the queue name is bound to an object of the wrong type, leaving a queue linked to nothing. Such misconfiguration should fail at open with QIDERR, naming the offending name, and leave no connection behind.

The open logic tests the two looked-up objects with instanceof and acts only when the test passes. If factor is not a ConnectionFactory, factory stays null and the whole connecting block is skipped. If naming is not a Destination, destination is never assigned. The comments admit as much: the second case ends "without an error". A caller therefore gets a queue object that looks open, and the mistake probably surfaces only at the first read or write, far from the wrong setting. The exceptions next to both checks already report failures in this area as QIDERR, so a wrongly typed binding is the odd one out.

I give each instanceof test an else branch that throws TransactionException with QIDERR and a message carrying the name that was looked up. Casting without the test would also fail, but with a ClassCastException, which callers prepared for TransactionException would probably miss. Wrapping a cause is not possible here, since no exception has occurred, so a text is the useful thing to pass along.

The destination case needs one more step. By then the connection is probably already established, and because the queue factory creates the object with new, an exception during construction leaves the caller with no reference through which to release it. So I call close before throwing. I still have to check that close copes with an unset destination. The factory case has made no connection in its own branch, so it only throws. The two comments describing silent acceptance become false and need rewording.

Take a uri of ORDERS bound to a plain String: today destination stays unset and nothing is thrown; afterwards close runs and the message reads "The name ORDERS is not bound to a JMS destination". Take a logicalName of jms/qcf bound to a DataSource: today factory stays null and open returns normally; afterwards it fails with QIDERR and names jms/qcf. Tests should pin down both failures, the closed connection in the first, and that a correctly typed Destination is still assigned.

@@ -53,8 +53,8 @@
 			throw new TransactionException(e1, TransactionException.QIDERR);
 		}
 		ConnectionFactory factory = null;
-		// If the looked-up object is not a ConnectionFactory, nothing is connected and the
-		// destination stays unset.
+		// If the looked-up object is not a ConnectionFactory, nothing can be connected and the
+		// open fails with QIDERR.
 		if (factor instanceof ConnectionFactory)
 		{
 			factory = (ConnectionFactory) factor;
@@ -93,13 +93,22 @@
 				{
 					throw new TransactionException(e, TransactionException.QIDERR);
 				}
-				// A bound object that is not a Destination leaves the destination unset, without
-				// an error.
+				// A bound object that is not a Destination cannot serve as the queue: the connection
+				// is closed again and the open fails with QIDERR.
 				if (naming instanceof Destination)
 				{
 					destination = (Destination) naming;
 				}
+				else
+				{
+					close();
+					throw new TransactionException("The name " + uri + " is not bound to a JMS destination", TransactionException.QIDERR);
+				}
 			}
+		}
+		else
+		{
+			throw new TransactionException("The name " + logicalName + " is not bound to a JMS connection factory", TransactionException.QIDERR);
 		}
 
 	}
